The user-word form repeats the same bookkeeping in several places, and the copies can quietly drift apart. Showing a preview takes the same image-load call and three visibility switches in both the edit path and the picked-image path. Clearing the image is written out once for the remove button and again for the form reset. Finding a word by its id in a list is hand-written three times, and one copy keeps the last match while the others stop at the first. I'd like each of these written once, with behaviour unchanged, so a future tweak lands everywhere.

The form in this fragment has three image states: a preview with its remove button, an empty placeholder, and cleared pending data. Today each state is spelled out inline wherever it is needed. editWord loads a decoded bitmap into imgChosen through Glide with a 600 by 600 override and a center crop. It then makes imgChosen and btnRemoveImage visible and hides imgEmpty. handleImagePicked repeats that exact Glide chain and the same three visibility calls once its bitmap is decoded.

The opposite state appears three times. The else branch in editWord hides imgChosen and btnRemoveImage and shows imgEmpty. The btnRemoveImage listener does the same, and before that it empties the drawable and afterwards it zeroes mImgOrientCode and nulls mImageByteArr. resetLayoutNewWord also empties the drawable, does the same three visibility changes, and later in its body nulls the bytes and zeroes the orientation code.

So one concept, "the form has no image", lives in two full copies plus a partial one. A change to it, such as another view that belongs to the preview, has to be made in every copy or the form ends up half-updated.

The list side has the same pattern. Both updateWordFromListOrigin and removeWordFromListOrigin walk mListUserWordAddedOrigin with an index loop, compare getWordId against the id, remember the index and break. publishResults in the filter runs its own loop over mListUserWordAdded to find mSelectedWordId again. That loop has no break, so it keeps the last matching position where the other two keep the first. That is the kind of small divergence duplicated loops tend to produce.

I want three small view helpers. showChosenImage(Bitmap) runs the Glide chain with the 600 by 600 override and center crop, then switches the preview and remove button on and the placeholder off. showImagePlaceholder() does the reverse visibility switch and touches nothing else. clearChosenImage() empties the drawable, calls showImagePlaceholder, nulls mImageByteArr and sets mImgOrientCode to 0.

These need to be two separate helpers, not one, because of editWord's else branch. There mImageByteArr has just been loaded from the word, and the bitmap may be null only because those bytes failed to decode. Today a save from that state writes the stored bytes back unchanged. If that branch called the clearing helper, the bytes would be dropped and the save would erase the word's image. So that branch gets only the visibility helper, and it keeps the fields it set a few lines earlier.

For the list I add a private static findWordIndexById(List<WordAdded>, long). It returns the index of the first entry with a matching id, or -1. updateWordFromListOrigin and removeWordFromListOrigin become a lookup plus their existing "!= -1" guard. publishResults assigns the helper's result straight to mSelectedWordPos, so the separate reset to -1 and the loop both go. I pass the list in rather than hard-coding mListUserWordAddedOrigin, because the filter searches the shown list and the other two search the full list. Making it static shows that it reads no fragment state, and the anonymous Filter can still call it.

There is one difference. With duplicate ids in the shown list, publishResults would now pick the first match instead of the last. The ids come from the database, and the create path only adds a word when createNewWord returns an id of zero or more. Ids are therefore probably unique, and first and last are the same index. The other two loops already assumed the first match, so the three lookups now agree. Selecting nothing still works: mSelectedWordId is -1 after a reset, no stored word has a negative id, and the helper returns -1 as before.

A worked example with the full list holding ids [7, 3, 5]. Editing id 3 finds index 1 before and after, and the word at that index is replaced. Removing id 4 finds nothing; before and after the result is -1 and the list is unchanged. For the filter, suppose the shown list after a query holds ids [5, 7] and the selected id is 7. The old loop sets the position to -1 and then to 1; the helper returns 1 directly. With a selected id of 3, both give -1, so edit and delete then leave the shown list alone as the existing comments describe.

On the view side, take the remove button pressed while a picked image is showing. Before, the listener empties imgChosen, hides it, shows imgEmpty, hides btnRemoveImage, and sets mImgOrientCode to 0 and mImageByteArr to null. After, clearChosenImage does the same work; only the order of the visibility calls and of the two field assignments differs, and nothing is drawn between them. resetLayoutNewWord now calls clearChosenImage in place of its own drawable and visibility lines and its byte and orientation assignments. The form hiding, the two text fields, the delete button, the action, both selection fields and mPhotoTakenPath stay as explicit lines in the reset.

In handleImagePicked the early return on a failed decode stays in front of the preview call. A failure still shows the error toast and leaves the previous bytes and preview in place. On success the preview is shown, and then the resize, PNG compression and orientation lookup run as before. editWord's success branch also calls showChosenImage.

Some comments need moving. The note in editWord that the preview is at most 600 by 600 and that the saved bytes are unaffected now belongs on showChosenImage's doc. I also rewrite the two comment lines in publishResults so they describe a single assignment instead of a reset followed by a search. The doc on updateWordFromListOrigin, which gives the [7, 3, 5] example, is still accurate, and the helper's own doc repeats that example.

I am leaving several things alone on purpose. The two WordAdded objects created in the create path stay separate, because the comment there relies on each list holding its own instance. The error toasts also repeat, but they are a different concern from form state and list lookup, so they stay as they are. Nothing public changes: searchWord, getFilter and the constructor keep their signatures, so the parent's subscription calls are unaffected.

A test should check the three index cases above: found at index 1, missing id, and a selected id the filter hides. It should confirm that a filter pass recomputes mSelectedWordPos from the id. On the view side it should check that the remove button and the form reset both leave the preview gone, the placeholder visible and the pending bytes null. It should also confirm that editing a word whose bytes don't decode keeps those bytes for the next save.

@@ -178,13 +178,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 mListUserWordAdded = (ArrayList<WordAdded>) filterResults.values;
-                // The selected word is found again by its id in the new list.
-                mSelectedWordPos = -1;
-                // If the selected id is not in the new list, pos stays -1, and edit and delete
-                // then leave the shown list alone.
-                for (int i = 0; i < mListUserWordAdded.size(); i++) {
-                    if (mListUserWordAdded.get(i).getWordId() == mSelectedWordId) mSelectedWordPos = i;
-                }
+                // The selected word is found again by its id in the new list; if the id is not
+                // there, pos becomes -1, and edit and delete then leave the shown list alone.
+                mSelectedWordPos = findWordIndexById(mListUserWordAdded, mSelectedWordId);
                 // The whole list may have changed, so the adapter is refreshed as a whole.
                 mWordAddAdapter.notifyDataSetChanged();
             }
@@ -247,14 +243,7 @@
 
         // Only drops the image from the form; a word's stored image changes only when the word is
         // saved.
-        btnRemoveImage.setOnClickListener(v -> {
-            imgChosen.setImageDrawable(null);
-            imgChosen.setVisibility(View.GONE);
-            imgEmpty.setVisibility(View.VISIBLE);
-            btnRemoveImage.setVisibility(View.GONE);
-            mImgOrientCode = 0;
-            mImageByteArr = null;
-        });
+        btnRemoveImage.setOnClickListener(v -> clearChosenImage());
 
         btnSaveWord.setOnClickListener(v -> createOrUpdateWord());
 
@@ -360,19 +349,10 @@
         Bitmap bitmap = AssetFileUlti.getBitmap(wordAdded.getImageByreArr(),
                 wordAdded.getImgOrientCode());
         if (bitmap != null) {
-            // The preview is loaded at most 600 by 600 and center-cropped; the bytes that will be
-            // saved are not affected.
-            Glide.with(imgChosen)
-                    .load(bitmap)
-                    .apply(new RequestOptions().override(600, 600))
-                    .centerCrop().into(imgChosen);
-            imgChosen.setVisibility(View.VISIBLE);
-            btnRemoveImage.setVisibility(View.VISIBLE);
-            imgEmpty.setVisibility(View.GONE);
+            showChosenImage(bitmap);
         } else {
-            imgChosen.setVisibility(View.GONE);
-            btnRemoveImage.setVisibility(View.GONE);
-            imgEmpty.setVisibility(View.VISIBLE);
+            // Only the views change; the stored bytes loaded above are kept for the next save.
+            showImagePlaceholder();
         }
         // The delete button appears only in edit mode; create mode leaves it hidden after a reset.
         btnDeleteWord.setVisibility(View.VISIBLE);
@@ -500,16 +480,21 @@
      * when none matches. For example, with ids [7, 3, 5] and wordId 3, index 1 is replaced.
      */
     private void updateWordFromListOrigin(long wordId, WordAdded wordAdded) {
-        int indexToUpdate = -1;
-        for (int i = 0; i < mListUserWordAddedOrigin.size(); i++) {
-            if (mListUserWordAddedOrigin.get(i).getWordId() == wordId) {
-                indexToUpdate = i;
-                break;
-            }
-        }
+        int indexToUpdate = findWordIndexById(mListUserWordAddedOrigin, wordId);
         if (indexToUpdate != -1) {
             mListUserWordAddedOrigin.set(indexToUpdate, wordAdded);
         }
+    }
+
+    /**
+     * Returns the index of the first word in the list with the given id, or -1 when none has it.
+     * For example, with ids [7, 3, 5] and wordId 3 it returns 1.
+     */
+    private static int findWordIndexById(List<WordAdded> list, long wordId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getWordId() == wordId) return i;
+        }
+        return -1;
     }
 
     private void removeWord() {
@@ -545,13 +530,7 @@
      * id is absent.
      */
     private void removeWordFromListOrigin(long wordId) {
-        int posToRemove = -1;
-        for (int i = 0; i < mListUserWordAddedOrigin.size(); i++) {
-            if (mListUserWordAddedOrigin.get(i).getWordId() == wordId) {
-                posToRemove = i;
-                break;
-            }
-        }
+        int posToRemove = findWordIndexById(mListUserWordAddedOrigin, wordId);
         if (posToRemove != -1) {
             mListUserWordAddedOrigin.remove(posToRemove);
         }
@@ -565,17 +544,48 @@
         layoutNewWord.setVisibility(View.GONE);
         edWordName.setText("");
         edWordDescription.setText("");
-        imgChosen.setImageDrawable(null);
-        imgChosen.setVisibility(View.GONE);
-        imgEmpty.setVisibility(View.VISIBLE);
-        btnRemoveImage.setVisibility(View.GONE);
+        clearChosenImage();
         btnDeleteWord.setVisibility(View.GONE);
         mWordAction = WORD_ACTION.WORD_ACTION_UNDEFINE;
         mSelectedWordPos = -1;
         mSelectedWordId = -1;
+        mPhotoTakenPath = null;
+    }
+
+    /**
+     * Shows the bitmap in the form's preview, loaded at most 600 by 600 and center-cropped, and
+     * swaps the placeholder for the preview and its remove button. The bytes that will be saved
+     * are not affected.
+     */
+    private void showChosenImage(Bitmap bitmap) {
+        Glide.with(imgChosen)
+                .load(bitmap)
+                .apply(new RequestOptions().override(600, 600))
+                .centerCrop().into(imgChosen);
+        imgChosen.setVisibility(View.VISIBLE);
+        btnRemoveImage.setVisibility(View.VISIBLE);
+        imgEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the preview and its remove button and shows the placeholder, leaving the image fields
+     * as they are.
+     */
+    private void showImagePlaceholder() {
+        imgChosen.setVisibility(View.GONE);
+        btnRemoveImage.setVisibility(View.GONE);
+        imgEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the preview and drops the pending image bytes and orientation code, so a later save
+     * stores no image.
+     */
+    private void clearChosenImage() {
+        imgChosen.setImageDrawable(null);
+        showImagePlaceholder();
         mImageByteArr = null;
         mImgOrientCode = 0;
-        mPhotoTakenPath = null;
     }
 
     /**
@@ -720,12 +730,7 @@
                 return;
             }
         }
-        Glide.with(imgChosen).
-                load(bitmap).apply(new RequestOptions().override(600, 600))
-                .centerCrop().into(imgChosen);
-        imgChosen.setVisibility(View.VISIBLE);
-        btnRemoveImage.setVisibility(View.VISIBLE);
-        imgEmpty.setVisibility(View.GONE);
+        showChosenImage(bitmap);
 
         //resize and keep image data for saving the word.
         Bitmap resized = AssetFileUlti.resize(bitmap, Constant.IMG_REL_MAX_WIDTH,
